The family tree diagram always draws every descendant of the chosen person. For large families this gives a very wide picture, and when printed it is scaled down until names can hardly be read. Users need a way to limit how many generations below the root are drawn, for example only the person, their children and their grandchildren. The default must stay as today: the whole tree. Changing the limit on a diagram that already shows a tree should redraw it at once, and its size and print scaling should follow.

The diagram component builds its node tree in setRoot by calling createNode on the root person. createNode recurses over every child without any bound. A person with a spouse becomes an FTDMarriageNode holding both partners, and each child is added to it. A person without a spouse but with children becomes a marriage node with one empty slot. setRoot then lays out the result, shifts it right if minx went below zero, and uses the root's width and its y plus its height as the minimum and preferred size.

Nothing in this chain can stop early, so the full descendant tree is always drawn. The width grows with the number of leaves in the bottom generation. That matters twice. On screen the component gets very wide. In print, the code takes the smaller of the width and height ratios against the page and derives the name and date fonts from 12 and 10 points times that factor. A wide tree therefore shrinks the text for everyone, even when the user only cares about the top few generations.

The natural place for a limit is the recursion in createNode, because that is where the tree's shape is decided. Layout, sizing, painting and printing all work from _diagroot, so a smaller node tree gives a smaller preferred size and a larger print factor without any other change. I add a private _maxGenerations field with a default of 0. Any value below 1 means "no limit", so a diagram nobody configures behaves exactly as today. This covers the test that paints a fresh FTDiagram and the frame that calls setNameMode, setRoot and print in that order.

createNode gains a generation parameter. setRoot passes 1 for the root, and each recursive call passes generation + 1. At the top of createNode I compute whether this node may expand: either there is no limit, or generation is still below _maxGenerations. If it may not, the children are skipped.

The two branches need slightly different handling. For a person with a spouse, the marriage node is still built with both partners, because the spouse belongs to the same generation and the code already allows a marriage node with no children when children is null. I only add the expand check to the condition in front of the child loop, and both arms still return mar, as they do now.

For a person without a spouse, the single-parent marriage node only exists to carry children. Building one with a null partner and no children would draw an empty slot for nothing. So the expand check goes into the else-if condition, and a person at the limit drops through to the plain FTDPersonNode branch, like a childless person does today.

I considered filtering the nodes at paint time instead and leaving construction alone. That would keep the full layout width, so the preferred size and the print scale would not improve, and that is the point of the feature. Cutting the recursion is simpler and fixes both.

Next is how the limit gets set. A plain field read only by the next setRoot would surprise callers who change the limit on a diagram already on screen. So setRoot also stores the root person in a private _root field. setMaxGenerations assigns the field and, if a root is present, calls setRoot(_root) again, followed by revalidate and repaint so the enclosing scroll pane sees the new preferred size. Calling setRoot again is safe. It resets minx to 0 first, reassigns surname and the title from the same person, and relays the new tree from scratch. getMaxGenerations returns the stored value. setRoot keeps its signature, and createNode is private, so no caller has to change.

One side effect needs to be stated. surname and minx are statics shared by every diagram. Rebuilding from setMaxGenerations writes surname again, just as any setRoot call does. That is no new hazard, because the value comes from the same root this diagram already had. The static namemode is read again during the rebuild, so a name mode changed in between takes effect too. That is consistent with building the tree fresh.

An example shows the effect. Take a root R with spouse S and one child C. C has no spouse and two children, G1 and G2, who have no descendants. Today createNode gives a marriage node R+S, whose child is a single-parent marriage node for C, whose children are person nodes G1 and G2. There are three rows, and the width is set by the two grandchildren. With the limit at 2, R is generation 1 and may expand. C is generation 2, which is not below 2, so C fails the expand test and its else-if branch is skipped. C becomes a plain FTDPersonNode. The tree has two rows, and the width is that of the R+S couple or of C, whichever is larger. With the limit at 1, R+S is still a marriage node, but without children. A root with no spouse and a limit of 1 is a single person node.

Other cases: a limit of 0 or any negative number keeps the present behaviour exactly, because the expand test is then always true. A limit larger than the tree's depth changes nothing either. Calling setMaxGenerations before setRoot only stores the value and skips the rebuild, since _root is still null. The title logic in paint already copes with _diagroot being null, and print is only reached after setRoot in the frame.

I also update the comments. The file header now says that setRoot builds nodes down to an optional generation limit. The comment in createNode notes that children are left out once the limit is reached. The comment in setRoot about resetting minx stays true as written.

Tests should cover these points. A limit of 1 on a root with a spouse and children yields a marriage node with no children. A limit of 2 on the example above turns C into a person node and lowers the preferred width below the unlimited width. A limit of 0 gives the same preferred size as a diagram that was never configured. Changing the limit after setRoot changes the preferred size without another setRoot call. The existing test that paints a new FTDiagram and sees only the title must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing component that turns a Person tree into a tree of diagram nodes and paints it under a
- * title. setRoot builds the nodes, lays them out from the root and sets the preferred size; paint
+ * title. setRoot builds the nodes, down to an optional limit on the number of generations, lays
+ * them out from the root and sets the preferred size; paint
  * draws at any scale, and print picks the scale that fits a page. The static surname and namemode
  * are read by FTDPersonNode while nodes are built, and minx is written by
  * FTDMarriageNode.setLocation, so these statics are shared by every diagram.
@@ -39,6 +40,11 @@
 
 	public FTDiagramNode _diagroot;
 	
+	// Number of generations drawn, counting the root as the first; below 1 means no limit.
+	private int _maxGenerations = 0;
+	// The person last passed to setRoot, kept so the tree can be rebuilt when the limit changes.
+	private Person _root;
+	
 	public FTDiagram()
 	{
 	   setBackground(Color.white);
@@ -49,11 +55,12 @@
 		// minx must be reset before each layout, because marriage nodes can only lower it.
 		minx = 0;
 		
+		_root = root;
 		surname = root.getSurname();
 
 		_title = surname + res.getString("Family_Tree");
 	
-		_diagroot = createNode(root);
+		_diagroot = createNode(root, 1);
 		// Layout may run twice: if any node ended up left of 0, the whole tree is placed again,
 		// shifted right by that amount.
 		_diagroot.setLocation(0, _titleMetrics.getHeight()*2);
@@ -72,28 +79,47 @@
 		FTDiagram.namemode = namemode;
 	}
 	
+	// Limits how many generations are drawn, counting the root as the first. A value below 1
+	// draws the whole tree. If a root is already set, the diagram is rebuilt and resized at once.
+	public void setMaxGenerations(int generations)
+	{
+		_maxGenerations = generations;
+		if (_root != null) {
+			setRoot(_root);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public int getMaxGenerations()
+	{
+		return _maxGenerations;
+	}
+	
 	public String getSurname()
 	{
 		return surname;
 	}
 	
-	private FTDiagramNode createNode(Person node)
+	private FTDiagramNode createNode(Person node, int generation)
 	{
 		// Only the first spouse is drawn, and children are added in list order, which fixes their
-		// left-to-right order.
+		// left-to-right order. Once the generation limit is reached, children are left out: a
+		// couple is still drawn together, and a single parent becomes a plain person node.
+		boolean expand = _maxGenerations < 1 || generation < _maxGenerations;
 		if (node.spouses != null) {
 			Person spouse = node.spouses.firstElement();
 			FTDMarriageNode mar;
 			mar = new FTDMarriageNode(new FTDPersonNode(node, this), new FTDPersonNode(spouse, this));
-			if (node.children  != null) {
+			if (expand && node.children  != null) {
 				for (Person child : node.children) {
-					mar.addChild(createNode(child));
+					mar.addChild(createNode(child, generation + 1));
 				}
 				return mar;
 			} else {
 				return mar;
 			}
-		} else if (node.children != null && !node.children.isEmpty()) {
+		} else if (expand && node.children != null && !node.children.isEmpty()) {
 			FTDMarriageNode mar;
 			// A Female goes in the first (husband) slot and anyone else goes in the second.
 			if (node instanceof Female) 
@@ -101,7 +127,7 @@
 			else
 				mar = new FTDMarriageNode(null, new FTDPersonNode(node, this));
 			for (Person child : node.children) 
-				mar.addChild(createNode(child));
+				mar.addChild(createNode(child, generation + 1));
 			return mar;
 		} else {
 			return new FTDPersonNode(node, this);
